When a login fails, the SDK hands back a raw integer reason, and the only way to read it is to look it up among the login error constants. That lookup also matches the lower and upper range markers, so 0x01ffffff and 0x02000040 come back as constants as though they were real failure reasons. Callers then cannot tell a genuine error from a range marker without comparing against those two constants themselves.

I want a simple way to ask whether a raw code is a real login failure, and whether a given constant is only a range marker. The existing lookup should keep working as it does now.

Today enumOf walks values() in declaration order and returns the first constant whose index equals the argument, or null when nothing matches. That set includes TSDK_E_LOGIN_ERR_BEGIN at 0x01ffffff and TSDK_E_LOGIN_ERR_BUTT at 0x02000040. The comment on BUTT says so outright: enumOf returns that constant for 0x02000040 rather than null. So a non-null result only means the code is one of the 66 declared values, not that it describes a failure. A caller that wants to show or branch on a real reason has to compare against both bounds by hand, and nothing in the enum points that out.

The enum's own comments already state the property that settles the question. Codes rise by one per constant with no gaps, and any int strictly between the two bound constants maps to exactly one constant. So "is this a real login error code" reduces to a range test on the raw int. I plan to add a static isLoginErrCode(int) that returns true when the value is greater than TSDK_E_LOGIN_ERR_BEGIN.index and less than TSDK_E_LOGIN_ERR_BUTT.index. Reading the bounds from the constants instead of repeating 0x01ffffff and 0x02000040 keeps the check correct if the range ever grows, as long as BUTT stays one past the last real code.

I also want an instance method, isBoundary(), for callers who already hold a constant, for example one returned by enumOf. It returns true exactly for TSDK_E_LOGIN_ERR_BEGIN and TSDK_E_LOGIN_ERR_BUTT. Comparing with == is the natural choice for enum identity. The two methods answer the same question from different starting points. For any int, isLoginErrCode(i) is true exactly when enumOf(i) is non-null and not a boundary.

I considered having enumOf return null for the two bounds. That would change what existing callers get. Today enumOf(0x02000040) yields BUTT, and the BUTT comment promises it, so code that round-trips the bound values would break. I also considered an enumOf variant that falls back to TSDK_E_LOGIN_ERR_UNKNOWN. That answers a different question, because it hides the difference between "unknown" and "not a login code". Keeping enumOf untouched and adding two predicates leaves every current result as it is. The stand-in engine only reads getIndex() of real constants such as TSDK_E_LOGIN_ERR_PARAM_ERROR and TSDK_E_LOGIN_ERR_AUTH_NAME_OR_PWD_ERROR, so nothing it compiles against changes.

Here are some example values. For 0x02000022, enumOf gives TSDK_E_LOGIN_ERR_AUTH_NAME_OR_PWD_ERROR today and still does, and the new isLoginErrCode(0x02000022) is true. For 0x02000040, enumOf gives TSDK_E_LOGIN_ERR_BUTT, which currently looks like any other hit. With the new lines, isLoginErrCode(0x02000040) is false and TSDK_E_LOGIN_ERR_BUTT.isBoundary() is true. For 0x01ffffff the picture is the same with BEGIN.

The edge cases follow from the strict comparisons. 0x02000000, TSDK_E_LOGIN_ERR_UNKNOWN, is a real code and gives true. 0x0200003f, TSDK_E_LOGIN_ERR_INVALID_TOKEN, is the last real code and gives true. 0x02000041 gives false, and enumOf still returns null for it. Negative numbers give false because they sit far below BEGIN. The range test never calls values(), so it avoids building the array that enumOf allocates on every call. That is a side benefit and not the aim.

Several comments become incomplete rather than false, and I want to keep them honest. The BEGIN comment should say the constant is only a marker, for which isBoundary() is true. The BUTT comment should add that isLoginErrCode rejects its value even though enumOf returns it. The comment before enumOf's null return tells callers to handle null. It should also point to the range check as the way to know in advance whether a code names a real failure.

A test should check isLoginErrCode at the five values just outside and just inside each bound: 0x01ffffff, 0x02000000, 0x0200003f, 0x02000040 and 0x02000041. It should also check a negative value. Then, for every constant in values(), it should assert that isLoginErrCode(c.getIndex()) equals !c.isBoundary(). That ties the range test to the declared constants and would catch a real code declared outside the bounds if someone later edits the list.

@@ -10,7 +10,8 @@
 public enum TsdkLoginErrId {
     /**
      * Sits one below the first real code: 0x01ffffff is 33554431, while TSDK_E_LOGIN_ERR_UNKNOWN
-     * is 0x02000000, or 33554432.
+     * is 0x02000000, or 33554432. It only marks the range and is not a failure reason, so
+     * isBoundary() returns true for it and isLoginErrCode(0x01ffffff) returns false.
      */
     TSDK_E_LOGIN_ERR_BEGIN(0x01ffffff),                                                 //登录错误码起始边界
     /**
@@ -99,7 +100,8 @@
     TSDK_E_LOGIN_ERR_INVALID_TOKEN(0x0200003f),                                         //token鉴权无效
     /**
      * Upper bound, one past the last real code: 0x02000040 is 33554496, and enumOf returns this
-     * constant for that value rather than null.
+     * constant for that value rather than null. It is not a failure reason either: isBoundary()
+     * returns true for it and isLoginErrCode(0x02000040) returns false.
      */
     TSDK_E_LOGIN_ERR_BUTT(0x02000040),
     ;
@@ -132,8 +134,21 @@
 	   }
 	   
 	   // Reached for any code outside the listed set, for example 0x02000041 or a negative number,
-	   // so callers must handle a null result.
+	   // so callers must handle a null result. isLoginErrCode tells in advance whether a code
+	   // names a real failure reason.
 	   return null ;
+	}
+	
+	/**  
+	 * <p>Tells whether a raw code names a real login failure.</p>
+	 * Codes strictly between TSDK_E_LOGIN_ERR_BEGIN and TSDK_E_LOGIN_ERR_BUTT are real failure
+	 * reasons; the two bounds themselves and anything outside them are not. Because the real
+	 * codes have no gaps, this is a range check and does not scan values().
+	 * @param index 常量ID  
+	 * @return boolean true when enumOf( index ) gives a constant other than the two bounds
+	 */   
+	public static boolean isLoginErrCode( int index ) {
+	   return index > TSDK_E_LOGIN_ERR_BEGIN.index && index < TSDK_E_LOGIN_ERR_BUTT.index ;
 	}
 	
 
@@ -142,6 +157,14 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns true for TSDK_E_LOGIN_ERR_BEGIN and TSDK_E_LOGIN_ERR_BUTT, which only mark the range
+     * of codes, and false for every constant that names a real failure reason.
+     */
+    public boolean isBoundary() {
+        return this == TSDK_E_LOGIN_ERR_BEGIN || this == TSDK_E_LOGIN_ERR_BUTT;
     }
 	
 	/**
